A passphrase request carries five character-class lists, but callers that need all of them must name each field and repeat the order CharRequirements expects. Callers also cannot ask the config whether any class was selected at all. Both should be answerable from the config itself.

PassphraseConfig stores lowercase, uppercase, numbers, symbols and special as five separate public fields and does nothing else with them outside equals, hashCode and toString. SeedReader passes them to CharRequirements in exactly that order, and the Kotlin generator spells out the same five fields in the same order. That sequence is really a property of the request, yet every consumer re-derives it by hand. Nothing in the config answers the simpler question of whether the request selects any characters at all. Today a caller has to null-check and size-check five fields to find out.

I want two read-only accessors. One returns the five lists as a single list in the canonical order. The other reports whether at least one of them is non-null and non-empty, and it is built on the first so the order and membership live in one place. I use Arrays.asList rather than List.of, because the fields are stored as given and may be null. The existing hashCode comment already allows for a null special list, and List.of would throw on it. Wrapping the result in Collections.unmodifiableList keeps the returned list read-only, since Arrays.asList on its own permits set. I considered a static helper in SeedReader instead, but the order belongs to the config, and both generators would still need it.

Nothing existing changes. The constructor, the fields, equals, hashCode and toString stay as they are, so every current caller compiles and behaves the same. The only new imports are java.util.Arrays and java.util.Collections.

For the test's config built from LOWER, UPPER, DIGITS, SYMBOLS and NONE, characterClasses() yields those five lists in that order. hasCharacterClasses() is true as long as one of the first four is non-empty, even if NONE is empty. A config whose five lists are all empty, or all null, gives false. Today no method returns either answer. A test should check the order, check that null entries survive, check that the returned list rejects modification, and check the all-empty case.

@@ -8,6 +8,8 @@
 
 import D.o_2;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class PassphraseConfig {
@@ -30,6 +32,22 @@
         this.numbers = numbers;
         this.symbols = symbols;
         this.special = special;
+    }
+
+    // The five character-class lists in the order SeedReader hands them to CharRequirements:
+    // lowercase, uppercase, numbers, symbols, special. Null lists are kept as null entries.
+    public final List<List> characterClasses() {
+        return Collections.unmodifiableList(Arrays.asList(this.lowercase, this.uppercase, this.numbers, this.symbols, this.special));
+    }
+
+    // True when at least one character-class list is non-null and non-empty.
+    public final boolean hasCharacterClasses() {
+        for (List characterClass : characterClasses()) {
+            if (characterClass != null && !characterClass.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
